The helpers in the launcher detail and validity API test hand back listener results in two different shapes. `detail` returns a raw `Object[]`, so every test indexes into it and casts. `valid` returns only the cast model, so a validity test cannot see the success flag at all. The two listener lambdas and the casting are repeated in each helper and test. I want both helpers to return the same typed pair of success flag and model, with the casting done in one place. The tests should keep the same assertions and read without index lookups or casts.

Today every listener call is stored as an `Object[]` of {result, model} in `answers`. `lastAnswer` waits until that list grows and returns the newest array. The two helpers build on it differently. `detail` passes the raw array up, so callers write `detail("L900")[1]` and cast it to `CQDUserLauncherDetailModel`, or they read `answer[0]` and cast it to `Boolean`. `valid` does its own `(CQDUserLauncherValidModel) lastAnswer()[1]` and drops the flag. So the same unpacking is written three or four times over. The meaning of index 0 versus index 1 exists only in a javadoc comment, and a validity test has no way to check the flag.

The cause is that the pair has no type. Because the list holds plain arrays, each consumer has to know the layout and the model class. I want one small nested holder, `Answer<M>`, with a `boolean result` and an `M model`. Both helpers should return it, typed with their own model class.

The obvious alternative would be to type the lambdas' `model` parameter and store typed objects straight from the listeners. I do not want the test to depend on the exact parameter types of the two listener interfaces, though. The existing code casts after the fact, which suggests the listener may hand over something broader than the concrete model. So I keep `answers` as a list of raw {result, model} arrays, filled by a single `record(Object, Object)` method that both lambdas call. The typing happens once, in `lastAnswer`, which now takes a `Class<M>` and returns `new Answer<>((Boolean) last[0], modelType.cast(last[1]))`. `Class.cast` is in the standard library and lets `null` through unchanged, which the failure test depends on.

A generic `lastAnswer` that builds the typed pair is better than keeping `lastAnswer` untyped and casting in each helper. Keeping it untyped would leave two copies of the same unpacking, one per helper. With the class token, each helper is four statements that differ only in the API class and model class.

Here is what callers see for one request. Under the present lines, `detail("L900")` returns something like `{Boolean.TRUE, <detail model>}`, and the test reaches the app name through `((CQDUserLauncherDetailModel) detail("L900")[1]).getAppName()`. Under the new lines, `detail("L900")` returns an `Answer<CQDUserLauncherDetailModel>` whose `model` field holds that same object. So `detail("L900").model.getAppName()` gives the same `"Uncertified Sample Launcher"` with no cast. Likewise `valid("L200")` returns an answer whose `model.getResult()` is `"N"` and whose `model.getResultMessage()` is `"launcher L200 is not the user's"`. Its `result` flag is now reachable too.

The stopped-server case is the one to be careful with. The listener is expected to be called with false and no model. Under the new code, `last[1]` is `null`, `modelType.cast(null)` returns `null`, and `(Boolean) last[0]` unboxes to `false`. So `assertFalse(answer.result)` and `assertNull(answer.model)` keep checking exactly what `assertFalse((Boolean) answer[0])` and `assertNull(answer[1])` checked.

If the listener ever passed a `null` flag, the unboxing in `lastAnswer` would throw. The old `assertFalse((Boolean) answer[0])` would have thrown too, so nothing gets looser there. A model of the wrong class now fails with a `ClassCastException` inside `lastAnswer` rather than at the test's cast. The failure is the same, just raised one frame earlier.

The waiting logic stays as it is. `lastAnswer` still records `before`, still blocks in `await` until `answers.size() > before`, and still reads the last entry. The comment about each request giving exactly one listener call still holds. The `record` helper only moves the `answers.add(new Object[] {result, model})` that both lambdas already performed, and the status code is still ignored. I need to mend the header comment and the `answers` javadoc: the helpers now return the newest pair as an `Answer` with its model already cast, and the note about the dropped status code belongs on the holder.

All three tests change only in how they read the answer; every assertion stays, with the same expected values. Field access on the holder fits the file, which is plain and has no other nested class. It is private to the test, so no other code depends on the old helper signatures.

No new imports are needed. `Answer` is nested, `Class` is in `java.lang`, and the model classes are already imported. The first test declares a local named `detail` next to the `detail` method, and the second a local named `valid`. Java keeps method and variable names apart, so that still compiles just as it does now.

@@ -2,7 +2,8 @@
  * Drives the user launcher detail and validity APIs and checks what reaches their listeners. Each
  * helper sends one request for the number 01012345678. Its listener appends the success flag and
  * the parsed model, as a pair, to the shared answers list. lastAnswer then blocks until that list
- * grows and returns the newest pair.
+ * grows and returns the newest pair as an Answer, with the model cast to the type the helper asks
+ * for.
  */
 package com.pririra.diagnosis.api;
 
@@ -29,39 +30,56 @@
     @Rule
     public final CQDTestSupport.Server server = new CQDTestSupport.Server();
     /**
-     * Each entry is {result, model} from one listener call, in the order the calls came. The
-     * status code is dropped.
+     * One listener call: the success flag and the parsed model, which is null when the request
+     * failed. The status code is dropped.
      */
+    private static final class Answer<M> {
+        final boolean result;
+        final M model;
+
+        Answer(boolean result, M model) {
+            this.result = result;
+            this.model = model;
+        }
+    }
+
+    /** Each entry is {result, model} from one listener call, in the order the calls came. */
     private final List<Object[]> answers = new ArrayList<>();
 
 
-    private Object[] detail(String launcherID) {
+    private Answer<CQDUserLauncherDetailModel> detail(String launcherID) {
         CQDUserLauncherDetailAPI api = new CQDUserLauncherDetailAPI();
-        api.setListener((result, statusCode, model) -> answers.add(new Object[] {result, model}));
+        api.setListener((result, statusCode, model) -> record(result, model));
         api.request("01012345678", launcherID);
-        return lastAnswer();
+        return lastAnswer(CQDUserLauncherDetailModel.class);
     }
 
-    private CQDUserLauncherValidModel valid(String launcherID) {
+    private Answer<CQDUserLauncherValidModel> valid(String launcherID) {
         CQDUserLauncherValidAPI api = new CQDUserLauncherValidAPI();
-        api.setListener((result, statusCode, model) -> answers.add(new Object[] {result, model}));
+        api.setListener((result, statusCode, model) -> record(result, model));
         api.request("01012345678", launcherID);
-        return (CQDUserLauncherValidModel) lastAnswer()[1];
+        return lastAnswer(CQDUserLauncherValidModel.class);
+    }
+
+    private void record(Object result, Object model) {
+        answers.add(new Object[] {result, model});
     }
 
     /**
-     * Waits until the list holds more entries than it did at this call, then returns the last one.
-     * Callers rely on each request giving exactly one listener call.
+     * Waits until the list holds more entries than it did at this call, then returns the last one
+     * with its model cast to modelType. Callers rely on each request giving exactly one listener
+     * call.
      */
-    private Object[] lastAnswer() {
+    private <M> Answer<M> lastAnswer(Class<M> modelType) {
         int before = answers.size();
         await(() -> answers.size() > before);
-        return answers.get(answers.size() - 1);
+        Object[] last = answers.get(answers.size() - 1);
+        return new Answer<>((Boolean) last[0], modelType.cast(last[1]));
     }
 
     @Test
     public void detailAndValidityReachTheirListenersAsParsedModels() {
-        CQDUserLauncherDetailModel detail = (CQDUserLauncherDetailModel) detail("L900")[1];
+        CQDUserLauncherDetailModel detail = detail("L900").model;
         assertEquals("Y", detail.getResult());
         assertEquals("L900", detail.getLauncherID());
         assertEquals("Uncertified Sample Launcher", detail.getAppName());
@@ -70,16 +88,16 @@
         assertEquals("20261130180000", detail.getAckTime());
         assertEquals("01012345678", detail.getMDN());
 
-        assertEquals("Y", valid("L100").getResult());
+        assertEquals("Y", valid("L100").model.getResult());
     }
 
     @Test
     public void aLauncherThatIsNotTheUsersGivesResultN() {
-        CQDUserLauncherValidModel valid = valid("L200");
+        CQDUserLauncherValidModel valid = valid("L200").model;
         assertEquals("N", valid.getResult());
         assertEquals("launcher L200 is not the user's", valid.getResultMessage());
         // The detail API is also expected to answer N, here for L300, not only the validity API.
-        assertEquals("N", ((CQDUserLauncherDetailModel) detail("L300")[1]).getResult());
+        assertEquals("N", detail("L300").model.getResult());
     }
 
     @Test
@@ -87,8 +105,8 @@
         // With the server stopped, the request can't succeed. lastAnswer waits for a listener
         // call, so this test also checks that the listener still runs, with false and no model.
         server.stop();
-        Object[] answer = detail("L900");
-        assertFalse((Boolean) answer[0]);
-        assertNull(answer[1]);
+        Answer<CQDUserLauncherDetailModel> answer = detail("L900");
+        assertFalse(answer.result);
+        assertNull(answer.model);
     }
 }
